The keyboard observer compares each visible height only with the last one it accepted, so its numbers drift away from the real keyboard. A keyboard that changes height while open, for example when switching to an emoji panel, is either missed (change of 200 or less) or reported as a new "shown" carrying only the step size. The hidden size then no longer matches. Callers need the full keyboard height, an update whenever that height changes, a hidden event that matches, and a way to ask about the current state.

Today the layout listener keeps a single number, previousHeight, and every decision is a difference against it. A drop of more than 200 calls onKeyboardShown with the drop and moves previousHeight. A rise of more than 200 calls onKeyboardHidden with the rise and moves it too. Anything of 200 or less is ignored and previousHeight stays where it was. So the value passed to the listener is the size of the last step, not the size of the keyboard. Nothing records whether a keyboard is up.

Take a baseline of 1920. The keyboard opens and the height becomes 1100, which reports onKeyboardShown(820). The user then switches to a taller panel and the height becomes 1000. The difference is 100, so nothing is reported, even though the keyboard is now 920 tall. When the keyboard closes back to 1920, the rise is measured against the stale 1100, so the report is onKeyboardHidden(820). If the panel had grown by 300 instead, the code would call onKeyboardShown(300), a second "shown" whose number is only the increment. Anyone placing a view above the keyboard would put it in the wrong place.

The cure is to measure against a height taken while no keyboard is up, not against the previous frame. I will add fullHeight as that baseline, plus keyboardShown and keyboardHeight as explicit state. The threshold becomes a named constant with the same value of 200. On each changed pass, the keyboard size is fullHeight minus the current height. If that is more than 200, the keyboard counts as shown. keyboardHeight is updated and onKeyboardShown gets the full size, and this happens again each time the size changes while the keyboard stays open. If the size is 200 or less, the keyboard counts as gone. onKeyboardHidden fires only if it had been shown, and it gets the last size reported, so every hidden event pairs with the shown events before it. previousHeight now simply means the last height seen, which keeps the equality short-cut working.

The baseline has to track the window itself. If the visible height ever rises above fullHeight, for instance when a bar is hidden, the baseline moves up. Whenever the difference is within 200, no keyboard is assumed and the baseline takes the current height. This absorbs small changes in window size instead of letting them pile up into the next keyboard size. I considered keeping the relative scheme and only adding up the steps. That would still lose the small steps that fall under the threshold, and the sum would drift over time. Measuring against a baseline avoids both problems.

With the new code the example becomes: 1100 gives onKeyboardShown(820), 1000 gives onKeyboardShown(920), and 1920 gives onKeyboardHidden(920). Suppose the window first shrinks from 1920 to 1800 without a keyboard. The baseline becomes 1800, and a later 1100 reports 700 rather than 820. The visible effects for callers are these:
- onKeyboardShown can now fire several times with growing or shrinking totals.
- Sizes are totals rather than steps.
- A rise with no keyboard on record no longer produces a hidden event.

The existing caller only constructs the observer and sets a listener. That still compiles, and the interface keeps its two methods.

One limit remains. If the keyboard is already open on the first layout pass, the baseline starts too low, just as previousHeight does today. I do not try to guess a window height in that case. I will also add isKeyboardShown and getKeyboardHeight, so a screen can ask about the state on demand without keeping its own copy from the callbacks. The header comment and the inline example both describe the old relative rule, so I will rewrite them to match.

A test should feed a sequence of visible heights and pin down the following:
- The first pass reports nothing.
- 1920→1100 reports shown 820.
- →1000 reports shown 920.
- →1920 reports hidden 920 and leaves isKeyboardShown false.
- A 150 pixel change with no keyboard moves the baseline without any callback.
- A repeated height reports nothing.
- Changes seen before a listener is set still update the state that the getters return.

@@ -1,8 +1,10 @@
 /*
- * Watches the window's visible height on each global layout pass and reports a drop of more than
- * 200 pixels as keyboard shown and a rise of more than 200 as keyboard hidden. The constructor
+ * Watches the window's visible height on each global layout pass and measures the keyboard against
+ * a baseline height taken while no keyboard is up. A shortfall of more than 200 pixels counts as the
+ * keyboard shown and is reported with its full size, again each time that size changes; falling back
+ * to 200 or less reports the keyboard hidden once, with the last size reported. The constructor
  * registers the layout listener at once; setListener may come later, and changes seen with no
- * listener set still move the stored height.
+ * listener set still move the stored state.
  */
 package com.lansalia.huisheng.discover.callback;
 
@@ -15,6 +17,10 @@
     private View decorView; // activity的decorView，即activity的顶层view
     private KeyboardListener listener;
     int previousHeight;
+    private int fullHeight; // 没有键盘时的可视高度
+    private int keyboardHeight;
+    private boolean keyboardShown;
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -27,21 +33,32 @@
                 // The first layout pass only records the baseline and reports nothing.
                 if (previousHeight == 0) { // 初始化页面时赋值一个高度
                     previousHeight = currentHeight;
+                    fullHeight = currentHeight;
                 } else if (previousHeight == currentHeight) { // 前后两次页面可视高度不变时，跳过
                     return;
                 } else {
-                    int heightDifference = previousHeight - currentHeight;
-                    // Example: baseline 1920, now 1100 gives 820, so onKeyboardShown(820) and the
-                    // baseline becomes 1100; changes of 200 or less leave the baseline unchanged.
-                    if (heightDifference > 200) {  // 可视高度变小 大于200时认为有键盘弹起
+                    previousHeight = currentHeight;
+                    if (currentHeight > fullHeight) { // 可视高度超过基准时更新基准
+                        fullHeight = currentHeight;
+                    }
+                    // Example: baseline 1920, now 1100 gives onKeyboardShown(820); a later 1000 gives
+                    // onKeyboardShown(920), and returning to 1920 gives onKeyboardHidden(920).
+                    int heightDifference = fullHeight - currentHeight;
+                    if (heightDifference > KEYBOARD_MIN_HEIGHT) { // 比基准小 大于200时认为键盘弹起或高度变化
+                        keyboardShown = true;
+                        keyboardHeight = heightDifference;
                         if (listener != null)
                             listener.onKeyboardShown(heightDifference);
-                        previousHeight = currentHeight;
-                    } else if (currentHeight - previousHeight > 200) { // 可视高度变大 大于200时认为有键盘收起
-                        if (listener != null) {
-                            listener.onKeyboardHidden(currentHeight - previousHeight);
+                    } else { // 差值不超过200时认为没有键盘，更新基准
+                        fullHeight = currentHeight;
+                        if (keyboardShown) {
+                            int hiddenSize = keyboardHeight;
+                            keyboardShown = false;
+                            keyboardHeight = 0;
+                            if (listener != null) {
+                                listener.onKeyboardHidden(hiddenSize);
+                            }
                         }
-                        previousHeight = currentHeight;
                     }
                 }
             }
@@ -52,6 +69,14 @@
         this.listener = listener;
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardSize);
 
